The BLE callback only understands request/response traffic. Devices that push state changes through notifications or indications cannot be used. Turning notifications on means writing a descriptor, and that completion is ignored today, so whoever waits for it hangs until a disconnect. Any pushed value is silently dropped.

Callers should be able to subscribe to a characteristic and wait for the subscription to succeed or fail, like a characteristic write. Pushed values should reach a listener of the caller's choosing. They must never be confused with the reply to a pending read or write.

The callback turns each Android GATT callback into a single completion of the connection's pendingResponse. Reads deliver the bytes, writes and service discovery deliver Unit, a successful connect delivers Unit, and the MTU callback delivers the granted MTU as an Integer. Failures go through completeExceptionally as GattStatusException or DisconnectedException. That covers the request/response half of GATT and nothing else.

Two callbacks are not overridden: onCharacteristicChanged and onDescriptorWrite. The platform's BluetoothGattCallback implements both as empty methods. So the framework delivers them and this class throws them away.

Enabling notifications on a peripheral takes two steps. The app calls setCharacteristicNotification locally, then writes the client characteristic configuration descriptor on the device. The second step is an asynchronous GATT operation whose outcome arrives in onDescriptorWrite.

Suppose the connection sets pendingResponse and then writes that descriptor. Today nothing ever completes it from the descriptor side. With status 0 the caller gets no Unit, and with a failing status such as 133 it gets no GattStatusException(133). The deferred stays open until some unrelated callback fills it. The most likely one is a disconnect, which completes it exceptionally with DisconnectedException. A caller that awaits the subscription either hangs or blames the wrong cause.

Notifications have the opposite problem: they arrive, but they have nowhere to go. A pushed value must not be sent to pendingResponse. That field holds the reply for whatever single operation is in flight. If a notification arrives while a read is pending, completing the deferred with the notified bytes would hand the read's caller data from a different characteristic. The real read reply would then land on an already completed deferred and be lost. Pushed values need a separate path that the one-shot request machinery never sees.

For onDescriptorWrite the right shape is exactly that of onCharacteristicWrite. I call deliverResult with the status and Unit. Status 0 completes the pending operation with Unit, any other status completes it with GattStatusException carrying that status, and a null pendingResponse is a no-op. That keeps the contract stated in the class comment: one reply per operation, and the connection sets the deferred first. The helper that already implements this is reused instead of copied.

For notifications I add a small listener on the callback itself: a public nested interface with one method that takes the characteristic's UUID and the value. It comes with a volatile public field that callers set and clear. I considered keeping the listener on the connection, next to pendingResponse. But I am not changing the connection here, and the connection probably exposes only one gattCallback instance anyway, so the callback is a natural owner. The field is volatile because it will be set from coroutine code, while GATT callbacks run on a binder thread. Without the listener, a notification is dropped, which is what happens today, so nobody who ignores notifications sees a change. I pass the UUID rather than the characteristic object. The listener may outlive the callback invocation, and handing out the mutable characteristic invites reading its value field later, when it may already hold something else.

Both overloads of onCharacteristicChanged need handling, and they mirror the existing read pair. On API 33 and later the framework calls the byte[] overload, which gets the value directly. The old two-argument overload keeps the same guard as the legacy onCharacteristicRead: it acts only below TIRAMISU. That avoids a double delivery if a platform calls both. In the legacy path, characteristic.getValue() returns the characteristic's shared buffer, which the next notification overwrites. Notifications can arrive in quick bursts, and the listener may hand the array on to another thread, so I pass a clone there. As with reads, a null value becomes an empty array, so the listener always sees a non-null byte[]. The parameter checks use the same checkNotNullParameter calls and short names ("g", "c", "value") as the neighbouring methods, plus "d" for the descriptor.

Both overloads go through one helper, deliverNotification, placed next to deliverResult. It reads the field once into a local, so a concurrent clear cannot make it null between the check and the call. It then invokes the listener. The helper deliberately ignores pendingResponse, which is the whole point of the separation.

Two concrete cases show the effect. First, a descriptor write with pendingResponse set: with status 0, today the deferred stays incomplete, and afterwards it completes with Unit. With status 5, today it also stays incomplete, and afterwards it fails with GattStatusException(5). Second, a notification of bytes 0x01 0x02 arriving on API 34 while a read is pending. Today the bytes vanish and the read is unaffected. Afterwards the listener receives the characteristic's UUID and a two-byte array, and the pending read is still untouched, waiting for its own onCharacteristicRead.

Some edge cases remain. The listener runs on the binder thread, so it should be quick and should not throw. I document that on the interface instead of wrapping calls in a catch, since the other callbacks don't guard against their consumers either. Disconnects do not clear the listener. It belongs to the caller, and after a reconnect through the same connection the caller will probably want to keep receiving values once it re-enables notifications. The disconnect branch already fails any pending descriptor write with DisconnectedException, because it completes whatever pendingResponse holds, so that case needs no extra code. The class comment has to change: it now lists descriptor writes among the operations that yield Unit, and it states that notifications bypass pendingResponse.

Tests should pin down several things. onDescriptorWrite with status 0 completes the deferred with Unit, and with a nonzero status it fails with GattStatusException carrying that status. The byte[] overload of onCharacteristicChanged calls the listener with the UUID and the same bytes, and leaves a pending deferred incomplete. With no listener set, a notification neither throws nor touches pendingResponse. Below API 33, the legacy overload hands over a copy: changing the characteristic's value afterwards must not change the array the listener holds, and a null value must arrive as an empty array. On API 33 and above, the legacy overload must do nothing.

@@ -4,18 +4,32 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
 
 /**
  * Turns Android GATT callbacks into single results on the connection's pendingResponse. Successes
- * hand over the read bytes, Unit or the granted MTU. Failures are wrapped as GattStatusException
+ * hand over the read bytes, Unit (writes, descriptor writes, connects, service discovery) or the
+ * granted MTU. Failures are wrapped as GattStatusException
  * or DisconnectedException through completeExceptionally. Every callback posts to whatever pendingResponse
  * holds at that moment and does nothing when it is null, so the connection must set it before
  * starting each operation and expect only one reply per operation. Disconnects also close the gatt
- * and clear the connection's gatt, characteristic and bonded state.
+ * and clear the connection's gatt, characteristic and bonded state. Characteristic notifications and
+ * indications are not replies to an operation, so they never touch pendingResponse; they go to
+ * notificationListener instead and are dropped while it is null.
  */
 public final class GattCallback extends BluetoothGattCallback {
     public final SignBleConnection connection;
+
+    /**
+     * Receives values the peripheral pushes through notifications or indications. It is called on
+     * the binder thread that delivers GATT callbacks, so it should return quickly and not throw.
+     */
+    public interface NotificationListener {
+        void onNotification(java.util.UUID characteristicUuid, byte[] value);
+    }
+
+    public volatile NotificationListener notificationListener;
 
     public GattCallback(SignBleConnection signBleConnection) {
         super();
@@ -37,6 +51,38 @@
             if (channel2 != null) {
                 channel2.completeExceptionally(new GattStatusException(status));
             }
+        }
+    }
+
+    /**
+     * Hands a notified value to notificationListener. pendingResponse is left alone, so a value pushed
+     * while a read or write is waiting cannot be mistaken for that operation's reply.
+     */
+    public final void deliverNotification(BluetoothGattCharacteristic characteristic, byte[] value) {
+        NotificationListener listener = this.notificationListener;
+        if (listener != null) {
+            listener.onNotification(characteristic.getUuid(), value);
+        }
+    }
+
+    @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gatt, "g");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(characteristic, "c");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        deliverNotification(characteristic, value);
+    }
+
+    @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gatt, "g");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(characteristic, "c");
+        // From API 33 on the value arrives through the byte[] overload
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            byte[] value = characteristic.getValue();
+            // The characteristic's buffer is reused by the next notification, so the listener gets a
+            // copy; a null value becomes an empty array.
+            deliverNotification(characteristic, value != null ? value.clone() : new byte[0]);
         }
     }
 
@@ -99,6 +145,15 @@
     }
 
     @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gatt, "g");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "d");
+        // Writing the client characteristic configuration descriptor is how notifications are
+        // switched on, so the waiting side gets Unit or a GattStatusException as for a write.
+        deliverResult(status, kotlin.Unit.INSTANCE);
+    }
+
+    @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gatt, "g");
         // status is not checked here; the granted MTU is sent as an Integer in every case.
